When the course list screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab was selected. A user who was on the offline tab comes back to a screen that marks online as selected, and the offline list can stay visible next to the online one. The screen should come back on the tab the user left, with the underline, the text styles and the single visible list all agreeing. A first launch should still open on the online tab and look as it does now.

The selected tab lives only in `page`, an ordinary property of the activity. `checkTab` writes it when a tab is chosen, and nothing in the start-up path brings it back. Android destroys and rebuilds an activity on a configuration change, and it may also do so after reclaiming the process. The new instance then starts with its initial values, while `initView` calls `show(0)` unconditionally. The comment above that call says this matches `page` starting at 0, which is true for a first launch but wrong for a user who was on the offline tab.

Losing the index would be a mild annoyance if everything else were reset with it, but the fragments are not. The FragmentManager saves the fragments it holds, including whether each one is hidden, and restores them in the new activity. The activity's own references, such as `offlineCourseFragment`, start as null again. So two records of the same fragments disagree after a recreation, and the code that hides fragments trusts the empty one.

That code is `hide`. It adds a hide step only for a field that is not null. Suppose the user was on the offline tab, so the online fragment was saved as hidden and the offline one as visible. In the recreated activity `show(0)` makes the online fragment visible again, but it deals only with the online tab, so `offlineCourseFragment` is probably still null when `hide` runs. No hide step is added for the restored offline fragment, and both lists end up visible under an underline that points at online.

There are therefore two things to repair, and neither is enough alone. Restoring only the index would start on `show(1)`, with the online field still empty, so a correct result would depend on the online fragment having been saved as hidden. Filling only the fields would give one visible list, but it would be the online one, which is not where the user was. I want the index restored and both references known before the first transaction is built.

For the index, the instance state bundle is the natural place. I write `page` in `onSaveInstanceState` and read it in `onCreate`. Putting the value into the intent would be shorter, but an intent changed at run time is not reliably kept when the process dies, whereas the bundle covers both cases. Finishing the activity and opening it again gives a null bundle, so a new visit still starts with 0.

The read happens before `super.onCreate`. The base class most likely calls `initView` from its own `onCreate`, so a read after the super call would come too late. Property initialisers have already run by then, which means assigning `page` at that point is safe and nothing resets it afterwards. `onRestoreInstanceState` would also deliver the bundle, but only after the online tab had been set up, so the screen would have to be built for one tab and then switched to the other.

For the fragments, I look both of them up by their tags, "online" and "offline", in a small helper that `initView` calls before `show(page)`. I considered having `hide` do the lookup on every call and leaving the fields out of it. The difficulty is that `commitAllowingStateLoss` only schedules the transaction, so a fragment whose add is still pending cannot be found by tag, while the field already refers to it. Keeping the fields as the working record and filling them once avoids that gap.

The underline has to follow the same index. Today `initCorsor` moves it from 0 to `offset`, which is the centre position of the first tab and of no other. The position formula already exists inside `checkTab`, written out twice, once for the old tab and once for the new one. I move it into `cursorX`, so that the starting position and the sliding animation cannot drift apart.

Take the 1080-pixel screen from the existing comment, with an underline of 60 pixels and an `offset` of 240. If the saved index is 1, the present code still places the underline at 240. With the new code `cursorX(1)` is (2 × 240 + 60) × 1 + 240, which is 780. If the index is 0, `cursorX(0)` is 240, exactly the value used now, so a first launch looks the same. When the user then goes from offline back to online, the slide correctly starts at 780, because `page` is already 1.

This also shows why the index is saved and not the pixel position. If the screen turns to a width of 1920 pixels, half of it is 960 and `offset` becomes (960 − 60) / 2, or 450. The second tab then needs (900 + 60) × 1 + 450, which is 1410, and a stored 780 would be wrong. Since `offset` is calculated again in the new activity, the index is all that has to survive.

The bold and colour settings sit inside the `when` in `checkTab`, mixed with the calls to `show`. Calling `checkTab` from `initView` would be tempting, but it would use `offset` before `initCorsor` has worked it out, and it would play a 300 millisecond slide that nobody asked for. I separate the styling into `styleTabs`, which gives the selected tab bold text in #333333 and the other tab normal text in #666666. These are the values both branches set today.

On a start with index 0 I do not call `styleTabs`. The present code leaves the layout's own text styles alone until a tab is tapped, and I have no reason to override them on a first launch. For index 1 the call is necessary, because the new views do not remember a typeface or colour that was set from code. The old `when` also ignored any position other than 0 or 1 for styles and fragments. The new `checkTab` passes every position on, which is acceptable because it is private and there are only two tabs.

The category itself needs no extra work. `initView` reads it from the intent's `cateData` extra, which is delivered again to the recreated activity, and that assignment still comes before any call to `show`. This matters because `CourseManagerFragment` takes its category id from the activity's `courseCategoryBean`. That property keeps its name and type, and so does the public `page`.

A test should open the screen, choose the offline tab, recreate the activity and check that `page` is 1, that the "offline" fragment is visible and the "online" one is hidden, and that `tvOffline` has the selected style. It should then choose online and check that the visible list changes over, since that exercises `hide` with a restored fragment. The same recreation from the online tab should leave only the online list visible. A plain first launch should give `page` 0 with only the "online" fragment added.

@@ -2,7 +2,8 @@
  * Shows the courses of one category under two tabs, online and offline. Each tab is a
  * CourseManagerFragment placed in linCourseMan, and an underline image slides under the selected
  * tab. initCorsor works out offset and lineWidth once; checkTab then uses them with page to
- * animate the underline from the old tab to the new one. show and hide share fragmentTransaction:
+ * animate the underline from the old tab to the new one. page is kept in the instance state, so a
+ * recreated activity opens on the tab the user left. show and hide share fragmentTransaction:
  * show opens it, hide adds its hide steps to it, and show commits it.
  */
 package com.obnoria.zyeducation.activity.organ
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentTransaction
@@ -39,6 +41,24 @@
     //课程分类
     var courseCategoryBean: CourseCategoryBean? = null
 
+    companion object {
+        // This is the key of page in the saved instance state.
+        private const val STATE_PAGE = "page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // page is set before super.onCreate so that it is ready when initView reads it.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_course_manager_list
     }
@@ -67,8 +87,16 @@
             titleView.tvTitle.text = courseCategoryBean?.name ?: "分类"
         }
 
-        // The online tab is shown first, which matches page starting at 0.
-        show(0)
+        // hide only reaches fragments held in the two fields, so restored ones must be found
+        // before the first show.
+        findRestoredFragments()
+
+        // page is 0 on a first launch, where the layout's own text styles are kept. After a
+        // recreation it is the tab the user left.
+        if (page != 0) {
+            styleTabs(page)
+        }
+        show(page)
         initCorsor()
     }
 
@@ -87,44 +115,38 @@
         // screen with a 60-pixel underline, tabWidth is 540 and offset is (540 − 60) / 2 = 240.
         offset = ((tabWidth - lineWidth) / 2).toFloat()
 
-        // This animation has no duration, and fillAfter keeps the underline at offset, so it
-        // starts centred under the first tab.
-        var anim: TranslateAnimation = TranslateAnimation(0f, offset, 0f, 0f)
+        // This animation has no duration, and fillAfter keeps the underline at its end position,
+        // so it starts centred under the selected tab.
+        var anim: TranslateAnimation = TranslateAnimation(0f, cursorX(page), 0f, 0f)
         anim.fillAfter = true
         imgCursor.startAnimation(anim)
     }
 
     private fun checkTab(position: Int) {
-        // A tab's underline x is (2 × offset + lineWidth) × index + offset. With the numbers
-        // above, moving from tab 0 to tab 1 goes from 240 to 540 + 240 = 780. The start uses the
-        // old page, so page must only be updated after this.
+        // The start uses the old page, so page must only be updated after this.
         var animation: TranslateAnimation =
-            TranslateAnimation(
-                (2 * offset + lineWidth) * page + offset,
-                (2 * offset + lineWidth) * position + offset,
-                0f, 0f
-            )
+            TranslateAnimation(cursorX(page), cursorX(position), 0f, 0f)
         animation.fillAfter = true
         animation.duration = 300
         imgCursor.startAnimation(animation)
         page = position
-        // Any position other than 0 or 1 moves the underline but changes neither the text styles
-        // nor the fragment.
-        when (position) {
-            0 -> {
-                tvOnline.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvOffline.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvOnline.setTextColor(Color.parseColor("#333333"))
-                tvOffline.setTextColor(Color.parseColor("#666666"))
-                show(0)
-            }
-            1 -> {
-                tvOnline.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvOffline.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvOnline.setTextColor(Color.parseColor("#666666"))
-                tvOffline.setTextColor(Color.parseColor("#333333"))
-                show(1)
-            }
+        styleTabs(position)
+        show(position)
+    }
+
+    // This is the x of the underline when it is centred under the tab with the given index. With
+    // the numbers in initCorsor it is 240 for tab 0 and 540 + 240 = 780 for tab 1.
+    private fun cursorX(index: Int): Float {
+        return (2 * offset + lineWidth) * index + offset
+    }
+
+    // This makes the selected tab bold and dark, and the other one normal and lighter.
+    private fun styleTabs(position: Int) {
+        for ((index, tab) in arrayOf(tvOnline, tvOffline).withIndex()) {
+            val selected = index == position
+            tab.typeface =
+                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.setTextColor(Color.parseColor(if (selected) "#333333" else "#666666"))
         }
     }
 
@@ -180,4 +202,13 @@
             fragmentTransaction.hide(offlineCourseFragment!!)
         }
     }
+
+    // After a recreation the FragmentManager still holds the fragments added earlier, while the
+    // fields of the new activity are null. On a first launch both lookups give null.
+    private fun findRestoredFragments() {
+        onlineCourseFragment =
+            supportFragmentManager.findFragmentByTag("online") as CourseManagerFragment?
+        offlineCourseFragment =
+            supportFragmentManager.findFragmentByTag("offline") as CourseManagerFragment?
+    }
 }
